When an onboarding page layout has a view of the wrong type at imgOB, txtDesc or txtTopic, binding fails with a bare ClassCastException that does not say which id is at fault. A wrong-typed view should fail as clearly as a missing one, with the resource name of the offending id in the message.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. The generic return type makes that assignment an implicit cast. A null result is handled: it breaks out of missingId, and the code throws a NullPointerException whose message ends with the resource name of the id looked up last. A non-null view of the wrong class never reaches that check. It fails at the assignment with a ClassCastException that names two classes but no id. The comment above the imgOB lookup even admits this. The same gap exists for txtDesc and txtTopic. It bites exactly when someone edits the page layout, which is also when the id is what they need to see.

I want the lookup itself to check the type, so I route all three through one small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById as now, and it throws an IllegalStateException naming the id and the expected type when the view exists but Class.isInstance rejects it. Otherwise it returns type.cast(view). Class.cast passes null through, so a missing view still yields null, still breaks to missingId and still produces the unchanged NullPointerException text. I could instead repeat an instanceof test inline after each lookup. That means three near-identical blocks, and the next added view would probably miss one, so one helper is better.

The id variable is still set before each lookup. The helper receives that same id, so both messages name the right view. Subclasses such as a Button at txtTopic still pass, because isInstance accepts them just as the cast did. The root's ConstraintLayout cast at the end stays as it is, and so does its comment. The outdated comment above imgOB has to go. A test should inflate a layout with a TextView at imgOB and expect the new exception naming imgOB. A second test should remove txtTopic and expect the unchanged missing-view message.

Take a layout whose imgOB is a TextView. Under the present lines, bind throws ClassCastException from the imgOB assignment, and the message says nothing about imgOB. Under the new lines it throws IllegalStateException with "View with ID: " followed by the package's id/imgOB name and " is not an instance of ImageView". A layout lacking txtTopic gives "Missing required view with ID: …:id/txtTopic" both before and after.

@@ -72,21 +72,20 @@
         missingId:
         {
             id = R.id.imgOB;
-            // A non-ImageView at imgOB fails with ClassCastException on this assignment, not with
-            // the missing-id message.
-            ImageView imgOB = ViewBindings.findChildViewById(rootView, id);
+            // A view of the wrong type at any id fails with IllegalStateException naming that id.
+            ImageView imgOB = findTyped(rootView, id, ImageView.class);
             if (imgOB == null) {
                 break missingId;
             }
 
             id = R.id.txtDesc;
-            TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView txtDesc = findTyped(rootView, id, TextView.class);
             if (txtDesc == null) {
                 break missingId;
             }
 
             id = R.id.txtTopic;
-            TextView txtTopic = ViewBindings.findChildViewById(rootView, id);
+            TextView txtTopic = findTyped(rootView, id, TextView.class);
             if (txtTopic == null) {
                 break missingId;
             }
@@ -100,4 +99,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Returns null for a missing view so bind reports it; a view of another type throws here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(wrongId)
+                    .concat(" is not an instance of ").concat(type.getSimpleName()));
+        }
+        return type.cast(view);
+    }
 }
